The potentiation program spells out its eight frequency steps (10 to 80) as eight near-identical blocks of setter calls, each eleven lines long. That makes it hard to compare one step with the next or to spot a wrong value. Changing the ramp means editing several blocks and the comments that describe them. The phase size and the index of the closing subphase are also hard-coded to match. I want the ramp steps defined once, in a form where each step's values line up side by side. The program callers get must stay exactly the same, field for field and in the same order.

Today the constructor forces synchronous mode and then creates a main phase sized for 10 subphases. It builds subphase0, a timed bookend with frequency 1, rest 0 and setSsTimeInSecs(15). Then come eight blocks for subphases 1 through 8 and a closing subphase9 that mirrors subphase0. Each of the eight middle blocks makes the same calls in the same order: channel shift 0, contraction value, rest value, frequency, intensity shift 0, ramp-up, ramp-down, and finally setSsTimeInContractions with a count and isUnsynchStimulation(). Only five numbers differ from block to block.

This causes real trouble. The protocol is a ramp, and its shape is the thing worth reading: frequency in steps of 10, contraction value falling from 7 to 4, rest rising from 3 to 15, ramp-up 2, 2, 2, 4, 6, 6, 8, 8, and a count of 2 for the first four steps and 3 for the rest. Right now that shape is spread over roughly a hundred lines. Three separate comments try to sum it up again, and each of them has to be kept true by hand. The literal 10 in the StimulationPhase constructor and the literal 9 in addSubphase(9, subphase9) are tied to how many blocks exist, and nothing links them.

I want to turn the middle of the protocol into data. A static int table with one row per step and six columns holds frequency, contraction value, rest value, ramp-up, ramp-down and contraction count. A loop in the constructor then builds one StimulationSubphase per row. Named column constants keep the loop readable, so nobody has to remember what step[3] means. A comment above the table gives the column headers so the rows can be read like a small spreadsheet.

I keep the two bookend subphases written out in full, and I do this on purpose. The code itself suggests folding them in as well, perhaps as table rows with a flag for time-based length. But subphase0 calls setSsTimeInSecs before the ramps and subphase9 calls it after. Whether StimulationSubphase reads the ramps when that length is set still has to be checked. A shared helper would force one order on both, and that could quietly change one of them. Leaving them alone removes that risk, and they are only two blocks.

A private helper method that takes the values as parameters would also remove the repetition. But a call with six bare numbers, repeated eight times, is still hard to read, and the values of two steps still would not line up. The table gives that alignment for free. It also lets the phase size and the closing index come from its length.

Order of calls matters inside each built subphase. setSsTimeInContractions almost certainly turns a count into a duration from the contraction, rest and ramp values. So the loop makes the setter calls in exactly the order the old blocks used, with the count last. It also still passes isUnsynchStimulation(). setUnsynchStimulation(false) stays as the first statement, so the flag is false when the loop runs, just as it is today.

The casts stay as they are. Contraction value, rest value and frequency go through (byte), as the old literals did. Ramp-up, ramp-down and the count are passed as int, as today. Every value in the table is well below 128, so no byte cast wraps. Channel shift 0 and intensity shift 0 stay fixed inside the loop because they never vary in this protocol.

Indices come from the loop counter: row i becomes subphase i + 1. The first row lands at index 1, right after subphase0, and the last of the eight lands at index 8. The phase is created with RAMP_STEPS.length + 2, which is 10 for eight rows, so the size passed today does not change. The closing subphase is added at RAMP_STEPS.length + 1, which is 9. If someone adds or removes a step later, the size and the closing index follow without a second change.

Here are two concrete examples. Under the present lines, subphase 5 gets contraction 6, rest 7, frequency 50, ramp-up 6, ramp-down 2 and setSsTimeInContractions(3, false). Under the new lines, the fifth row of the table is {50, 6, 7, 6, 2, 3}. The loop reaches it at i = 4, adds it at index 5, and makes the same calls in the same order with the same values. Subphase 8 works the same way: today it gets contraction 4, rest 15, frequency 80, ramp-up 8 and a count of 3 at index 8. The last row {80, 4, 15, 8, 2, 3} is processed at i = 7 and added at index 8.

The comments need attention. The line saying the 10 equals the number of subphases below becomes false once the literal is gone. I reword it to say the size is the bookends plus the table rows. The comments about contraction and rest values changing, ramp-up climbing, and the count rising to 3 belonged to individual blocks. They go away with those blocks, and the table's header comment replaces them, since the table shows those trends directly. The comment on subphase0 is still accurate. So is the comment on subphase9, because both bookends stay exactly as written. The file header still describes the program correctly.

Nothing outside the constructor sees a difference. The constructor signature stays PotentiationProtocol(EnumMuscleGroups). The settings screen builds one with the selected muscle group, and the plan list builds one for ABS. Both get a single main phase of ten subphases with the same values. The phase is still added at index 0 with an empty phase name. The new fields are private static final and add nothing to the public surface of StimulationProtocol's subclass.

For edge cases, an empty table would give a phase of size 2 with the closing subphase at index 1, which is still consistent. A row with too few columns would throw ArrayIndexOutOfBoundsException when the protocol is built. That fails loudly at construction rather than producing a silently wrong program. I don't add a guard for it, because the table is a private constant in this file and any such mistake would show up the first time the protocol is built.

A test should build the protocol for any muscle group and check that the main phase has ten subphases. It should check that subphases 0 and 9 have frequency 1, rest 0 and a time-based length of 15. For indices 1 through 8 it should assert frequency, contraction value, rest value, ramp-up, ramp-down and the resulting length against the values listed above. The check on the resulting length matters most. It would catch a setter-order mistake that changes how the contraction count is turned into time, even if every stored field looked right.

The result is four focused changes in one file. The table goes at the top of the class. The phase size uses the table's length. The eight blocks are replaced by the loop. The closing subphase's index uses the table's length. Each of these serves the single aim of keeping the ramp in one place that is easy to read.

@@ -19,6 +19,31 @@
  */
 public class PotentiationProtocol extends StimulationProtocol {
 
+    // Column positions in RAMP_STEPS.
+    private static final int FREQUENCY = 0;
+    private static final int CONTRACTION_SEC = 1;
+    private static final int REST_SEC = 2;
+    private static final int RAMP_UP = 3;
+    private static final int RAMP_DOWN = 4;
+    private static final int CONTRACTIONS = 5;
+
+    /**
+     * The steps between the two timed bookend subphases, one row per subphase starting at index 1.
+     * Frequency rises by 10 per step, the contraction value falls while the rest value grows,
+     * ramp-up climbs with frequency and ramp-down stays at 2.
+     */
+    private static final int[][] RAMP_STEPS = {
+            // freq, contraction, rest, rampUp, rampDown, contractions
+            {10, 7,  3, 2, 2, 2},
+            {20, 7,  3, 2, 2, 2},
+            {30, 6,  4, 2, 2, 2},
+            {40, 6,  4, 4, 2, 2},
+            {50, 6,  7, 6, 2, 3},
+            {60, 6,  7, 6, 2, 3},
+            {70, 5, 10, 8, 2, 3},
+            {80, 4, 15, 8, 2, 3}
+    };
+
     /**
      * No Context is taken, so the phase name is an empty string instead of a localized resource.
      */
@@ -27,8 +52,8 @@
         // This must come before the subphases, because each setSsTimeInContractions call below
         // passes isUnsynchStimulation().
         this.setUnsynchStimulation(false);
-        // The 10 here equals the number of subphases added below, at indices 0 through 9.
-        StimulationPhase mainPhase = new StimulationPhase(EnumPhase.MAIN_PHASE, 10);
+        // The size is the two timed bookends plus one subphase per row of RAMP_STEPS.
+        StimulationPhase mainPhase = new StimulationPhase(EnumPhase.MAIN_PHASE, RAMP_STEPS.length + 2);
         mainPhase.setPhaseName("");
 
         // This opening subphase is timed with setSsTimeInSecs(15) at frequency 1 and rest 0,
@@ -44,101 +69,21 @@
         subphase0.setRampDown(2);
         mainPhase.addSubphase(0, subphase0);
 
-        // Subphases 1 to 8 share one pattern: a contraction value, a rest value, a frequency,
-        // ramps and a contraction count of 2 or 3.
-        StimulationSubphase subphase1 = new StimulationSubphase();
-        subphase1.setChannelShift((byte)0);
-        subphase1.setContractionSec((byte)7);
-        subphase1.setRestSec((byte)3);
-        subphase1.setFrequency((byte)10);
-        subphase1.setIntensityShift(0);
-        subphase1.setRampUp(2);
-        subphase1.setRampDown(2);
-        subphase1.setSsTimeInContractions(2, isUnsynchStimulation());
-        mainPhase.addSubphase(1, subphase1);
-
-        StimulationSubphase subphase2 = new StimulationSubphase();
-        subphase2.setChannelShift((byte)0);
-        subphase2.setContractionSec((byte)7);
-        subphase2.setRestSec((byte)3);
-        subphase2.setFrequency((byte)20);
-        subphase2.setIntensityShift(0);
-        subphase2.setRampUp(2);
-        subphase2.setRampDown(2);
-        subphase2.setSsTimeInContractions(2, isUnsynchStimulation());
-        mainPhase.addSubphase(2, subphase2);
-
-        // From here, the contraction value drops from 7 to 6 while the rest value rises from 3 to
-        // 4.
-        StimulationSubphase subphase3 = new StimulationSubphase();
-        subphase3.setChannelShift((byte)0);
-        subphase3.setContractionSec((byte)6);
-        subphase3.setRestSec((byte)4);
-        subphase3.setFrequency((byte)30);
-        subphase3.setIntensityShift(0);
-        subphase3.setRampUp(2);
-        subphase3.setRampDown(2);
-        subphase3.setSsTimeInContractions(2, isUnsynchStimulation());
-        mainPhase.addSubphase(3, subphase3);
-
-        // Ramp-up climbs with frequency across subphases 1 to 8: 2, 2, 2, 4, 6, 6, 8, 8, while the
-        // ramp-down stays at 2.
-        StimulationSubphase subphase4 = new StimulationSubphase();
-        subphase4.setChannelShift((byte)0);
-        subphase4.setContractionSec((byte)6);
-        subphase4.setRestSec((byte)4);
-        subphase4.setFrequency((byte)40);
-        subphase4.setIntensityShift(0);
-        subphase4.setRampUp(4);
-        subphase4.setRampDown(2);
-        subphase4.setSsTimeInContractions(2, isUnsynchStimulation());
-        mainPhase.addSubphase(4, subphase4);
-
-        // From subphase 5 onward the count rises to 3 contractions, and the rest value goes 7, 7,
-        // 10, 15 through subphase 8.
-        StimulationSubphase subphase5 = new StimulationSubphase();
-        subphase5.setChannelShift((byte)0);
-        subphase5.setContractionSec((byte)6);
-        subphase5.setRestSec((byte)7);
-        subphase5.setFrequency((byte)50);
-        subphase5.setIntensityShift(0);
-        subphase5.setRampUp(6);
-        subphase5.setRampDown(2);
-        subphase5.setSsTimeInContractions(3, isUnsynchStimulation());
-        mainPhase.addSubphase(5, subphase5);
-
-        StimulationSubphase subphase6 = new StimulationSubphase();
-        subphase6.setChannelShift((byte)0);
-        subphase6.setContractionSec((byte)6);
-        subphase6.setRestSec((byte)7);
-        subphase6.setFrequency((byte)60);
-        subphase6.setIntensityShift(0);
-        subphase6.setRampUp(6);
-        subphase6.setRampDown(2);
-        subphase6.setSsTimeInContractions(3, isUnsynchStimulation());
-        mainPhase.addSubphase(6, subphase6);
-
-        StimulationSubphase subphase7 = new StimulationSubphase();
-        subphase7.setChannelShift((byte)0);
-        subphase7.setContractionSec((byte)5);
-        subphase7.setRestSec((byte)10);
-        subphase7.setFrequency((byte)70);
-        subphase7.setIntensityShift(0);
-        subphase7.setRampUp(8);
-        subphase7.setRampDown(2);
-        subphase7.setSsTimeInContractions(3, isUnsynchStimulation());
-        mainPhase.addSubphase(7, subphase7);
-
-        StimulationSubphase subphase8 = new StimulationSubphase();
-        subphase8.setChannelShift((byte)0);
-        subphase8.setContractionSec((byte)4);
-        subphase8.setRestSec((byte)15);
-        subphase8.setFrequency((byte)80);
-        subphase8.setIntensityShift(0);
-        subphase8.setRampUp(8);
-        subphase8.setRampDown(2);
-        subphase8.setSsTimeInContractions(3, isUnsynchStimulation());
-        mainPhase.addSubphase(8, subphase8);
+        // One subphase per row of RAMP_STEPS, at indices 1 upward. The count is set last so it is
+        // computed from the contraction, rest and ramp values already in place.
+        for (int i = 0; i < RAMP_STEPS.length; i++) {
+            int[] step = RAMP_STEPS[i];
+            StimulationSubphase subphase = new StimulationSubphase();
+            subphase.setChannelShift((byte)0);
+            subphase.setContractionSec((byte)step[CONTRACTION_SEC]);
+            subphase.setRestSec((byte)step[REST_SEC]);
+            subphase.setFrequency((byte)step[FREQUENCY]);
+            subphase.setIntensityShift(0);
+            subphase.setRampUp(step[RAMP_UP]);
+            subphase.setRampDown(step[RAMP_DOWN]);
+            subphase.setSsTimeInContractions(step[CONTRACTIONS], isUnsynchStimulation());
+            mainPhase.addSubphase(i + 1, subphase);
+        }
 
         // This closing subphase repeats subphase0 field for field, except that setSsTimeInSecs
         // comes after the ramps instead of before.
@@ -151,7 +96,7 @@
         subphase9.setRampUp(2);
         subphase9.setRampDown(2);
         subphase9.setSsTimeInSecs((short)15);
-        mainPhase.addSubphase(9, subphase9);
+        mainPhase.addSubphase(RAMP_STEPS.length + 1, subphase9);
 
         // This is the only phase added, so no warm-up or recovery phase wraps this protocol.
         this.addPhase(0, mainPhase);
